Every screen built on BaseActivity gets the same status bar: content laid out behind it, a transparent background and dark icons. A screen with a dark header ends up with dark icons on a dark area, and a screen that wants a plain solid bar above its content has to undo the base setup after the fact. Each screen should be able to state whether its content goes behind the bar, what colour the bar has and whether its icons are dark, and may settle this in initBeforeLayout. Screens that state nothing must look exactly as they do today.

The base class fixes three separate decisions about the status bar as constants. It assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE to systemUiVisibility, it sets window.statusBarColor to Color.TRANSPARENT, and it calls setLightStatusBar(true). None of these asks the subclass anything, and the header says onCreate is final, so a screen cannot step in by overriding it.

What a screen can do now is awkward. Setting flags in initBeforeLayout is no use, because the flags are assigned outright and replace any earlier bits. Calling setLightStatusBar(false) later, once the view exists, does work for the icons, but the screen is then reversing a choice the base class has just made. For a solid bar it would also have to clear the layout flags and set the colour again. Each such screen would need to know the details of the base setup, and that knowledge belongs here.

I want three overridable properties on the class: drawBehindStatusBar, statusBarBackgroundColor and darkStatusBarIcons. Their defaults are true, Color.TRANSPARENT and true, the values hard-wired today. Constructor parameters would look natural next to bindingInflater, but there is a Java class, Hilt_MainActivity, that extends BaseActivity, and Java callers do not see Kotlin default arguments. Changing the constructor would therefore disturb that class, while new members with defaults leave it alone. I make them protected, since only the screen itself has a reason to state them.

I keep the three independent and do not derive the icons from the colour. With a transparent bar, what sits behind the icons is the screen's own content, and the base class cannot tell whether that is a dark photo or a white toolbar. A guess based on the colour value would be wrong precisely in the default setup, so the screen says it outright.

Timing matters for the options to be useful. They are read while onCreate sets up the window, after initBeforeLayout has run, so a screen can work out its style from data it loads in that hook. I put this in the comment on initBeforeLayout, because otherwise an author would have to guess. Reading them in a constructor would be worse, as a subclass property backed by a field would not be initialised yet. They are read only once, so changing the underlying value later has no effect by itself. For icons that must change while the screen is up, setLightStatusBar remains the tool, and its comment should say so.

Take a screen that overrides nothing. Today the flags become 0x400 or 0x100, which is 0x500, then setLightStatusBar(true) adds 0x2000 and the result is 0x2500 with a transparent colour. Under the new lines drawBehindStatusBar is true, so the same 0x500 is assigned, darkStatusBarIcons is true, so the same bit is added, and the colour is still Color.TRANSPARENT. The outcome is identical.

Now take a screen that wants a black bar above its content: drawBehindStatusBar false, statusBarBackgroundColor Color.BLACK, darkStatusBarIcons false. Today it gets 0x2500 and a transparent bar whatever it prefers. With the new lines the flags are assigned SYSTEM_UI_FLAG_VISIBLE, which is 0, setLightStatusBar(false) clears a bit that is already clear, and the bar colour is black, so light icons sit on black. A dark photo header that should still run behind the bar overrides only darkStatusBarIcons and ends at 0x500.

The order of the steps must not change. The flag assignment still replaces everything, so the icon call has to come after it, or the dark-icon bit would be lost. The comment there speaks of ORing the bit in, which only describes the true case, so it needs new wording. The header also describes transparent with dark icons as the only outcome, and that becomes the default. One combination deserves a remark: content below the bar with the colour left transparent shows the window background through the bar, which is acceptable but should be documented on the option.

A test should launch a screen with no overrides and check for 0x2500 and a transparent colour, then one overriding all three and check for 0 and its own colour. A third should set the value behind darkStatusBarIcons in initBeforeLayout and confirm that it is honoured. Two things still have to be checked: that no existing subclass already declares a member with one of these names, and how the targeted platform level treats statusBarColor, since recent Android versions limit it for apps drawn edge to edge.

@@ -1,8 +1,9 @@
 /*
  * Sets up each screen by inflating a view binding with the supplied inflater function, making its
  * root the content view and running two subclass hooks in a fixed order around that step. It also
- * makes the window draw behind a transparent status bar with dark icons. onCreate and onDestroy
- * are final, so every subclass gets this order.
+ * sets up the status bar from three options that a subclass may override; by default the window
+ * draws behind a transparent status bar with dark icons. onCreate and onDestroy are final, so
+ * every subclass gets this order.
  */
 package com.daltenex.lovememos.base
 
@@ -25,7 +26,29 @@
     var binding: VB? = null
 
     /**
-     * Initialize Data before layout.
+     * Whether the content is laid out behind the status bar. When false, the content starts below
+     * the bar. Read once, in onCreate.
+     */
+    protected open val drawBehindStatusBar: Boolean
+        get() = true
+
+    /**
+     * Color int painted behind the status bar icons. While it is transparent, the bar shows the
+     * content, or the window background if drawBehindStatusBar is false. Read once, in onCreate.
+     */
+    protected open val statusBarBackgroundColor: Int
+        get() = Color.TRANSPARENT
+
+    /**
+     * Whether the status bar icons are dark. Override with false for a screen that is dark at the
+     * top. Read once, in onCreate; use setLightStatusBar to switch the icons later.
+     */
+    protected open val darkStatusBarIcons: Boolean
+        get() = true
+
+    /**
+     * Initialize Data before layout. The status bar options above are read after this hook, so
+     * they may depend on what is initialized here.
      */
     abstract fun initBeforeLayout()
 
@@ -41,16 +64,20 @@
         window.decorView.apply {
             // Assigns the flags outright, so any earlier systemUiVisibility bits are replaced
             // here.
-            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            systemUiVisibility = if (drawBehindStatusBar) {
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            } else {
+                View.SYSTEM_UI_FLAG_VISIBLE
+            }
         }
         // Clears the translucent status flag so the statusBarColor below takes effect.
         window.attributes.flags =
             window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv()
-        // transparent status bar
-        window.statusBarColor = Color.TRANSPARENT
-        // Must follow the assignment above, because setLightStatusBar ORs its bit into the current
-        // flags and would otherwise be overwritten.
-        setLightStatusBar(true)
+        // transparent status bar unless the screen overrides the color
+        window.statusBarColor = statusBarBackgroundColor
+        // Must follow the systemUiVisibility assignment above, because setLightStatusBar changes
+        // only its own bit of the current flags and that bit would otherwise be overwritten.
+        setLightStatusBar(darkStatusBarIcons)
 
         binding = bindingInflater.invoke(layoutInflater)
         setContentView(
@@ -71,7 +98,10 @@
 
 /**
  * Toggles only the light-status bit and keeps the others: true ORs the bit in, false ANDs with its
- * inverse to clear it.
+ * inverse to clear it. A light status bar is one with dark icons.
+ *
+ * BaseActivity applies its darkStatusBarIcons option through this function in onCreate. Call it
+ * again afterwards to switch the icons while the screen is up.
  */
 fun Activity.setLightStatusBar(lightStatusBarColor: Boolean) {
     val decorView = window.decorView
